The home limit in /sethome is checked against a count that matches the owner exactly as the player's name is spelled now. Saving the home, however, matches the owner without regard to case. When a player's stored homes carry a differently capitalised name, for example after a change in the capitalisation of their nickname, none of them are counted. The player can then go past their home.limit. Counting should treat ownership the same way saving does, so the limit covers every home that saving treats as the player's own.

Today the command does two things with the database. First it counts the player's homes, excluding the one being set, and compares that count with the highest home.limit the player has. If the limit is higher, it upserts the home with a filter that matches name and owner as anchored, quoted, case-insensitive regexes. The name is already matched the same way in both steps. The count uses the `^...$` regex with the "i" option inside `Filters.not`, and the replacement uses the same pattern. The owner is where the two steps disagree. The count uses `Filters.eq("owner", player.getName())`, an exact and case-sensitive match, while the replacement matches `home.getOwner()` with a case-insensitive regex.

That mismatch shows which documents the replacement considers to belong to the player: any whose owner equals the player's name when case is ignored. The limit check counts only documents whose owner is spelled exactly as the name is now. Those two sets differ as soon as a stored owner differs from the current name only in case.

Take a player whose three homes "base", "farm" and "mine" were stored with owner "Steve", who now plays as "steve" and has a home.limit of 3. Running /sethome shop today counts documents with owner exactly "steve", which gives 0. Since 3 > 0, the upsert goes ahead and finds no "shop" for that owner, so a fourth home is inserted. The player can keep going this way without limit. With the owner matched ignoring case, the same count is 3, and 3 > 3 is false, so HOME_CREATE_LIMIT is sent. Running /sethome base, by contrast, counts the homes under other names, which is 2. Since 3 > 2, the existing "base" is replaced in place, because the replacement already matches "Steve" against "steve". Moving a home at the limit keeps working.

I could go the other way and make the replacement match the owner exactly. That would leave the "Steve" homes unreachable for replacement, and /sethome base would insert a second "base" instead of moving the first. The replacement filter is the deliberate one, documented in the comment above it and in the class header as "match when case is ignored". The count is the part to bring in line with it.

To keep the two steps from drifting apart again, I want both to build their conditions from one place. I will add a small private static helper that turns a field and a value into the anchored, quoted, case-insensitive regex already written inline three times. A second helper combines name and owner into the filter that identifies "the same home". The count then becomes owner-matches-ignoring-case and not name-matches-ignoring-case. The replacement uses the same-home filter. Both return `Bson`, which the Mongo driver already supplies, so the only new import is `org.bson.conversions.Bson`.

For the count I will take the owner and name from `home` rather than from `player.getName()` and the local `name`. The replacement already reads them from `home`, and using the same source in both steps is what makes them agree. `OwnedPositionPOJOUtil.create(name, player)` probably stores exactly those two values, so for a normal player this changes nothing beyond the case handling. The success message still uses the local `name`, and the argument handling, the "default" fallback, the limit comparison and the messages stay as they are.

Quoting stays as it is: `Pattern.quote` wraps the value in \Q...\E, so a home named "a.b" or "x*" still matches only literally, in both the count and the replacement. An empty name cannot arise from the default path, because "default" is used when no argument is given. If an argument's data were somehow empty, both filters would match the anchored empty string and would still agree with each other. The comments above the count and above the replacement need rewording so they say that both steps match case-insensitively. The class header should also say that the count matches the owner that way.

Other parts of the home module, such as listing, teleporting or deleting homes, probably match owners in their own way. Whether they also ignore case still has to be checked. The limit check itself does not depend on them.

A test should seed homes with an owner differing only in case from the player's name. It should pin down that a new name is refused once the count of those homes reaches the limit, while re-setting an existing name at the limit is still accepted and replaces the document instead of adding one. It should also keep the existing cases: a player without home.limit is refused, and a name containing regex characters is matched literally in both the count and the replacement.

@@ -1,8 +1,8 @@
 /*
  * Saves the player's current position as a named home, using "default" when no name is given. It
- * first counts the player's homes under other names and compares that count with the highest
- * home.limit the player's permissions grant. Then it upserts the home, replacing any existing one
- * whose name and owner match when case is ignored.
+ * first counts the player's homes under other names, matching the owner when case is ignored, and
+ * compares that count with the highest home.limit the player's permissions grant. Then it upserts
+ * the home, replacing any existing one whose name and owner match when case is ignored.
  */
 package ru.telberix.core.modules.home.commands;
 
@@ -15,6 +15,7 @@
 import java.util.OptionalInt;
 import java.util.regex.Pattern;
 
+import org.bson.conversions.Bson;
 import org.bukkit.entity.Player;
 
 import reactor.core.publisher.Mono;
@@ -51,20 +52,21 @@
         OwnedPositionPOJO home = OwnedPositionPOJOUtil.create(name, player);
 
         // The count covers the player's homes under other names, so a home can be moved at the limit.
-        Mono.from(homes.countDocuments(Filters.and(Filters.eq("owner", player.getName()),
-                Filters.not(Filters.regex("name", "^" + Pattern.quote(name) + "$", "i"))))).subscribe(new BukkitSyncConsumer<>(count -> {
+        // The owner is matched ignoring case, the same way the replacement below matches it, so every
+        // home that the replacement treats as the player's own is counted.
+        Mono.from(homes.countDocuments(Filters.and(
+                matchesIgnoringCase("owner", home.getOwner()),
+                Filters.not(matchesIgnoringCase("name", home.getName()))
+        ))).subscribe(new BukkitSyncConsumer<>(count -> {
             OptionalInt limit = CountablePermission.maxAvailable(player, "home.limit");
             // A player with no home.limit permission gets an empty limit, so the home is refused.
             // Example: with a limit of 3 and two other homes, 3 > 2, so saving goes ahead; with
             // three other homes it is refused.
             if (limit.isPresent() && limit.getAsInt() > count) {
-                // Name and owner are matched as anchored, quoted, case-insensitive regexes. So
-                // "Base" replaces "base", and regex characters in a name match literally. With
-                // upsert set, the home is inserted when no document matches.
-                Mono.from(homes.replaceOne(Filters.and(
-                        Filters.regex("name", "^" + Pattern.quote(home.getName()) + "$", "i"),
-                        Filters.regex("owner", "^" + Pattern.quote(home.getOwner()) + "$", "i")
-                ), home, new ReplaceOptions().upsert(true))).subscribe(new BukkitSyncConsumer<>(success ->
+                // Name and owner are matched ignoring case, as in the count above. So "Base"
+                // replaces "base", and regex characters in a name match literally. With upsert
+                // set, the home is inserted when no document matches.
+                Mono.from(homes.replaceOne(sameHome(home), home, new ReplaceOptions().upsert(true))).subscribe(new BukkitSyncConsumer<>(success ->
                         Translations.HOME_CREATE_SUCCESS.send(player, ImmutableMap.of("name", name))));
             } else {
                 Translations.HOME_CREATE_LIMIT.send(player);
@@ -72,4 +74,22 @@
         }));
     }
 
+    /**
+     * Matches the stored home with the same name and owner as the given one, ignoring case.
+     */
+    private static Bson sameHome(OwnedPositionPOJO home) {
+        return Filters.and(
+                matchesIgnoringCase("name", home.getName()),
+                matchesIgnoringCase("owner", home.getOwner())
+        );
+    }
+
+    /**
+     * Matches documents whose field equals the value as a whole, ignoring case. The value is
+     * quoted inside an anchored regex, so regex characters in it match literally.
+     */
+    private static Bson matchesIgnoringCase(String field, String value) {
+        return Filters.regex(field, "^" + Pattern.quote(value) + "$", "i");
+    }
+
 }
